The tab bar status is fetched only once. When the result flow completes, the block finishes, so a badge or flag that changes on the server afterwards is not picked up while the home screen stays open. Whoever starts this block should be able to ask for the status to be fetched again at a regular interval, counted from the end of one fetch to the start of the next. The repetition must end when the coroutine is cancelled or a fetch throws. Without an interval, or with zero or a negative one, a single fetch stays the behaviour.

The block collects one result flow, hands its items to `ForceRefreshHandler`, and then returns `Unit`. The label is set to 1 before `collect`, so a suspended collection resumes at branch 1 and reaches the same final `return Unit` as a collection that never suspended. Nothing in the block leads back to the fetch. The status on screen is therefore as old as that single fetch, unless some other part of the program starts the block again.

The need is for an interval that the creator of the block chooses. I put it in the constructor as a third parameter, `refreshIntervalMillis`, with a default of `0L`. Code that passes only `viewModel` and `completion` still compiles and still gets one fetch. The value also has to go through `create`, because `create` builds the instance that really runs. If it were forgotten there, the new instance would silently fall back to `0L` and the option would have no effect, although the caller had set it.

The alternative is to leave this block alone and let the view model launch it repeatedly. That would work, but the pause would then have to be coordinated with the end of the collection from outside, and this block is the place that knows when the flow has completed. A fixed timer outside could also start a second fetch while a slow first one is still running. Waiting after completion rules that out, because the two steps follow each other in the same coroutine.

The function is a state machine, so the wait needs a resume point. A third label is not necessary: after the wait, the next thing to do is exactly what label 0 stands for. I set `label` to 0 before the wait, and a suspended wait then resumes at the fetch, where a new request and a new flow are built. The wait itself is a small suspend lambda around `delay`, started with `startCoroutineUninterceptedOrReturn(this)`. That call returns `COROUTINE_SUSPENDED` if the lambda suspends, which fits the check that the block already makes on `collect`. If the wait ever returns without suspending, nobody resumes the block, so it calls `invokeSuspend(Unit)` itself. With a positive delay this is rare, so the direct call does not build up a deep stack. A loop around the whole `when` would do the same, but it would re-indent the entire fetch for little gain.

Take an interval of 0 and a flow that completes after 400 ms. Under the present lines the block returns `Unit` at 400 ms, and under the new lines it does the same, because `refreshIntervalMillis <= 0L` is true. Now suppose the creator wants a fetch every 30000 ms. The present lines have no way to express that, and the block still ends at 400 ms. With the new lines it suspends at 400 ms and starts the second fetch at about 30400 ms. A value of -5 behaves like 0.

Cancellation needs no flag of its own. `delay` is cancellable, so cancelling the scope during the wait resumes the block with a failure. I still have to check that branch 0 tests the resumed result before it builds a request, since label 0 is now also reached after a wait. An exception thrown by `collect` leaves the block as before and thereby ends the repetition. Failures that `toResultFlow` probably turns into ordinary items do not stop it, so a temporary network problem is followed by another attempt.

Two things change for whoever sets an interval. The block no longer finishes by itself, so it must be launched in a scope that ends with the screen, and code that joins it would wait until then. The handler also receives items again after every fetch. `ForceRefreshHandler` with kind 2 probably just applies the latest status, but that has to be checked before a caller turns the option on. The header comment and the comment above `this.label = 1` both say that the block returns `Unit` after the collection, so they need correcting too.

Tests should use virtual time. One case pins down that the default gives exactly one fetch and then completion. Another sets 30000 and expects no second fetch just before the interval has passed and one just after it, counted from the end of the first flow. A third cancels during the wait and expects no further request. A flow that completes without suspending deserves its own case, because it reaches the wait without passing through branch 1.

@@ -2,7 +2,9 @@
  * Suspending block that fetches the tab bar status. It builds a TabBarStatusQuery request for the
  * view model's Apollo client and adds an execution context from E4.j_2(1). It turns the call into
  * a result flow mapped by ResultMapper(10) and hands each item to ForceRefreshHandler kind 2. The
- * block finishes with Unit once that flow completes.
+ * block finishes with Unit once that flow completes, unless a refresh interval is given. In that
+ * case it waits for the interval after each completed flow and fetches the status again, until the
+ * coroutine is cancelled or a fetch throws.
  */
 package app.order
 
@@ -12,12 +14,17 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class LoadResourcesContinuation(
-    private val viewModel: HomeViewModel, completion: Continuation<Any?>?
+    private val viewModel: HomeViewModel, completion: Continuation<Any?>?,
+    // Time to wait after a completed fetch before the next one, in milliseconds.
+    // With zero or less the status is fetched only once.
+    private val refreshIntervalMillis: Long = 0L
 ) : SuspendLambda(2,
     completion
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -25,7 +32,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LoadResourcesContinuation(viewModel, completion as Continuation<Any?>)
+        return LoadResourcesContinuation(
+            viewModel, completion as Continuation<Any?>, refreshIntervalMillis
+        )
     }
 
     @Suppress("NAME_SHADOWING")
@@ -42,7 +51,8 @@
                 val tabBarResults =
                     ResultFlows.toResultFlow(client.a(requestBuilder.build(), true), false, ResultMapper(10), 3)
                 // The label is set before collect, so a suspended collection resumes at branch 1,
-                // which only checks for failure and then returns Unit.
+                // which only checks for failure and then goes on after the when, like a collection
+                // that did not suspend.
                 this.label = 1
                 if (tabBarResults.collect(ForceRefreshHandler(vm,
                         2
@@ -57,7 +67,24 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // The flow has completed here, whether or not its collection suspended.
+        if (refreshIntervalMillis <= 0L) {
+            return Unit
+        }
+        // The label is set back before the wait, so a suspended wait resumes at branch 0, which
+        // fetches the status again with a new request.
+        this.label = 0
+        if (awaitRefreshInterval() === coroutine_suspended) {
+            return coroutine_suspended
+        }
+        // The wait did not suspend, so nothing will resume this block and it continues directly.
+        return invokeSuspend(Unit)
+    }
+
+    // Returns COROUTINE_SUSPENDED if the wait suspends. This block is then resumed when it ends.
+    private fun awaitRefreshInterval(): Any? {
+        val wait: suspend () -> Unit = { delay(refreshIntervalMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
     }
 
     override operator fun invoke(
